While a jar is still being assembled, a bean with transaction attributes on only some of its interface methods gets one message that names just the bean. The assembler then has to compare the descriptor with both interfaces by hand to find the gaps. Please have that report also name every home and remote method that lacks an attribute, as validation at the deployment stage already does. A bean whose home or remote interface declares no methods must also stop being called incomplete on that ground alone. Beans with no attributes yet should stay unreported during assembly, and deployment-stage results should not change.

The transaction completeness check behaves differently in the two stages. Outside assembly, each interface method without an attribute is reported as soon as it is met, with the bean name and the method signature. While assembling, the same discovery only clears a flag in a seven-element boolean array, and the method itself is forgotten. When the report finally goes out, the bean name is all that is left to say, and the next argument is null.

That is the wrong way round for the person who reads it. Assembly is the stage where someone is still filling in the descriptor, so it is where the list of missing methods helps most. The code has already identified each of those methods inside the loop, so the information exists and is merely thrown away.

The flags have a second weakness. The "all marked" and "none marked" entries start out true and are only cleared by methods that are scanned. An interface that is present but declares no methods clears neither, so it claims to be fully marked and fully unmarked at once. The separate "no methods" flags do not help, because they are set only when the enumeration is null, that is, when the interface is absent.

The final condition in checkTransAttrsForMethods then trips over that contradiction. It reports when home is all marked and remote is none marked, or the reverse. Take an entity bean whose home declares create() and findByPrimaryKey(), both with attributes, and whose remote interface declares nothing itself. HI_ALL_METHODS_MARKED is true and RI_NO_METHODS_MARKED is true, so the bean is called incomplete although no method lacks anything. A remote interface that only extends a business interface could plausibly look like this, depending on what getDeclaredMethods returns for it.

The reverse case is just as wrong. If neither home method has an attribute and the remote interface is empty, HI_NO_METHODS_MARKED and RI_ALL_METHODS_MARKED are both true and the third alternative fires. Yet a bean with methods on both interfaces and no attribute anywhere passes silently during assembly, since work on it has not started. The empty interface should not alter that.

Working through the combinations for interfaces that do have methods, I find the whole condition reduces to one sentence: the bean is incomplete when at least one method is marked and at least one is not, counted over both interfaces together. A mixed home, a mixed remote, and two consistent interfaces that disagree with each other are all instances of it. An absent or empty interface contributes nothing to either side, which is exactly the answer I want, so no flag is needed for either case.

So I replace the array and its index constants with a small record per interface, TransAttrCoverage. It holds which interface it describes, how many methods are marked, and the unmarked methods themselves. Scanning fills the record and reports nothing; the decision and the messages come after both scans. The constants are private, so dropping them cannot disturb another class.

A smaller alternative is to keep the array and add a vector of unmarked methods beside it. I decide against that because the empty-interface problem lives in the initial values of the flags, and I would need another pair of entries to repair it. Reporting each method during the scan in assembly is not possible either: when the first unmarked method appears, I cannot yet know whether any later method is marked, and a bean without attributes must stay quiet.

For the messages I reuse what is there. The summary keeps its message ID, its level of 2 and its label, and it comes first, so anyone looking for it still finds it. After it come the per-method messages that the deployment stage uses, with the entity variant for entity beans. No new resource text is needed. The wording of those messages lives in the resources, so it is worth reading them once to be sure they make sense during assembly too.

Here is a partially marked example. In assembly, an entity bean has create() marked on its home, and foo() marked and bar() unmarked on its remote. At present the remote pass ends with both remote flags false and sends one ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR_ENTITY message with the bean name. With the records, home has one marked method, remote has one marked and bar() in its unmarked list, so the same summary goes out, followed by ERROR_DD_RI_METHOD_NO_TX_ATTR_ENTITY with the signature of bar(). For the bean with the empty remote interface, the counts are two marked and none unmarked, and nothing is sent.

Outside assembly the result has to stay as it is. There the early return and the summary are skipped, and the unmarked methods are reported home first and then remote, each in the order in which it was scanned. That is the order the present loops give, because the home pass finishes before the remote pass begins. The arguments of each message are the same as well.

The entry point keeps its name and signature. Both the entity and the session subclass call super.validate() and then checkContainerManagedTransactions(), so the stage flags are set by the time the scan result is judged. The session subclass also overrides getHomeIfaceMethodsForTxCheck(). Whether it returns null or an empty enumeration no longer matters, since either leaves the home record empty, and I say so in that method's comment.

The cost for the reader is more output. A bean with one marked method and thirty unmarked ones now yields thirty-one messages during assembly instead of one. I accept that, because deployment already produces one message per method for the same descriptor, and each one points at something that has to be filled in. I leave the question of which method references count as marking a method entirely alone; the lookup is called just as before.

Tests should pin down the assembly cases first: a mixed remote interface, home fully marked with remote fully unmarked, and both interfaces mixed, each giving exactly one summary followed by one message per unmarked method. Next come the silent ones: nothing marked, everything marked, and an empty remote beside a home that is either fully marked or fully unmarked. An absent home with a mixed remote should still report. Finally, a deployment-stage bean with gaps on both interfaces should give only the per-method messages, home before remote, with no summary.

@@ -67,24 +67,10 @@
     protected String[] m_offender;
     /**
      * One-slot label holding only the descriptor label, used for version, implementation-name and
-     * transaction-completeness messages that concern the descriptor as a whole.
+     * transaction-completeness messages. The last kind covers both the summary for the bean and
+     * the message for each method without an attribute.
      */
     protected String[] m_ddOffender;
-
-    // Indices into the state array used when checking transaction attributes
-    private static int INCOMPLETENESS_REPORTED = 0;
-    /**
-     * Each index selects a flag in the seven-element boolean array built by
-     * checkTransAttrsForMethods. The ALL_MARKED and NO_MARKED flags start true and are cleared as
-     * methods are scanned; INCOMPLETENESS_REPORTED and the NO_METHODS flags start false and are
-     * set when a report is made or an interface is absent.
-     */
-    private static int HI_ALL_METHODS_MARKED = 1;
-    private static int HI_NO_METHODS_MARKED = 2;
-    private static int RI_ALL_METHODS_MARKED = 3;
-    private static int RI_NO_METHODS_MARKED = 4;
-    private static int HI_NO_METHODS = 5;
-    private static int RI_NO_METHODS = 6;
 
     // Fields that are used in checking MethodRefs in Method Permissions and
     // in <container-transaction> elements
@@ -503,7 +489,10 @@
      * Needs the stage flags set by validate. If the descriptor has any transaction at all, this
      * bean's methods are checked; the presence test uses the unfiltered list, while
      * checkTransAttrsForMethods filters by bean name. With no transactions, only the deployment
-     * stage reports, using the entity-specific message for entity beans.
+     * stage reports, using the entity-specific message for entity beans. With transactions, a bean
+     * that has attributes on some methods only gets a summary while assembling, and in every stage
+     * the methods without an attribute are named one by one. A bean without any attribute is
+     * left alone while assembling.
      */
     protected void checkContainerManagedTransactions() {
         if (m_assemblyDesc != null) {
@@ -520,7 +509,9 @@
     }
 
     // Checks that the home and remote interface methods have transaction
-    // attributes associated with them through <transaction> elements
+    // attributes associated with them through <transaction> elements.
+    // Both interfaces are scanned completely before anything is reported,
+    // because while assembling the verdict depends on the two together.
     private void checkTransAttrsForMethods(EJBTransactions trList) {
         // Copies this bean's transactions into a vector because the list is scanned again for
         // every interface method.
@@ -528,94 +519,87 @@
         Enumeration transactions = trList.getTransactions(m_bean.getName());
         Misc.enumToVector(transactions, vTransactions);
 
-        // Seven flags, indexed by the constants above. The four ALL_MARKED and NO_MARKED flags
-        // start true and are cleared only while assembling; the others start false.
-        boolean[] states = new boolean[7];
-        states[HI_ALL_METHODS_MARKED] = true;
-        states[HI_NO_METHODS_MARKED] = true;
-        states[RI_ALL_METHODS_MARKED] = true;
-        states[RI_NO_METHODS_MARKED] = true;
+        // One record per interface. An interface that is absent or declares no methods leaves its
+        // record empty and so has no influence on the verdict below.
+        TransAttrCoverage homeCoverage = new TransAttrCoverage(true);
+        TransAttrCoverage remoteCoverage = new TransAttrCoverage(false);
 
         Enumeration methods = getHomeIfaceMethodsForTxCheck();
-        // The home pass runs first and the remote pass second. They share states, so once
-        // incompleteness has been reported in one pass, no second report follows.
-        checkTransAttrs(true, states, methods, vTransactions);
+        recordTransAttrs(homeCoverage, methods, vTransactions);
 
         methods = (m_remoteInterface != null) ?
             m_remoteInterface.getDeclaredMethods() : null;
-        checkTransAttrs(false, states, methods, vTransactions);
-
-        // After both passes, while assembling and with both interfaces present, reports once if
-        // the interfaces disagree as wholes. Example: home create() has an attribute (home all
-        // marked, not none marked) and both remote methods lack one (remote none marked). The
-        // second alternative fires even though each interface alone is consistent.
-        if (m_bAssembling && !states[INCOMPLETENESS_REPORTED] &&
-            !states[HI_NO_METHODS] && !states[RI_NO_METHODS] &&
-            (!states[RI_ALL_METHODS_MARKED] && !states[RI_NO_METHODS_MARKED]
-            || states[HI_ALL_METHODS_MARKED] && states[RI_NO_METHODS_MARKED]
-            || states[HI_NO_METHODS_MARKED] && states[RI_ALL_METHODS_MARKED])) {
-            // incomplete descriptor
-            int msgID = (m_bean.getType() == DPConstants.BEAN_TYPE_ENTITY) ? Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR_ENTITY : Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR;
-            m_errMgr.err(2, msgID, m_bean.getName(), null,
-                PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_4_1, 0, 0), m_ddOffender);
-        }
-    }
-
-    /**
-     * Scans one interface's methods. While assembling, it only records whether every method and
-     * whether no method had an attribute, then reports once if this interface is mixed. At other
-     * stages, each unmarked method is reported at once with its signature. A null enumeration
-     * marks the interface as absent.
-     */
-    private void checkTransAttrs(boolean home, boolean[] states, 
+        recordTransAttrs(remoteCoverage, methods, vTransactions);
+
+        if (m_bAssembling) {
+            // While assembling, the attributes may be missing altogether. The descriptor is
+            // incomplete only if some methods have one and others do not, no matter which of the
+            // two interfaces they are on. Example: home create() has an attribute and both remote
+            // methods lack one.
+            boolean bAnyMarked = homeCoverage.hasMarkedMethods() ||
+                remoteCoverage.hasMarkedMethods();
+            boolean bAnyUnmarked = homeCoverage.hasUnmarkedMethods() ||
+                remoteCoverage.hasUnmarkedMethods();
+            if (!bAnyMarked || !bAnyUnmarked) {
+                return;
+            }
+            reportIncompleteTransAttrs();
+        }
+
+        reportUnmarkedMethods(homeCoverage);
+        reportUnmarkedMethods(remoteCoverage);
+    }
+
+    /**
+     * Scans one interface's methods and enters each of them in coverage, either as marked or as
+     * lacking a transaction attribute. Reports nothing itself. A null enumeration means that the
+     * interface is absent and leaves the record empty.
+     */
+    private void recordTransAttrs(TransAttrCoverage coverage,
         Enumeration methods, Vector vTransactions) {
-        int index = 0;
-        if (methods == null) {
-            // no interface
-            index = home ? HI_NO_METHODS : RI_NO_METHODS;
-            states[index] = true;
-        } else {
+        if (methods != null) {
             while (methods.hasMoreElements()) {
                 EJBMethod method = (EJBMethod)methods.nextElement();
                 // A linear search through all collected transactions for each method, so the cost
                 // grows with the number of methods times the number of method references.
-                if (!methodHasTransactionAttribute(method, vTransactions)) {
-                    if (m_bAssembling) {
-                        index = home ? HI_ALL_METHODS_MARKED : RI_ALL_METHODS_MARKED;
-                        states[index] = false;
-                    } else {
-                        int msgID = -1;
-                        if (m_bean.getType() == DPConstants.BEAN_TYPE_ENTITY) {
-                            msgID = home ? Resources.ERROR_DD_HI_METHOD_NO_TX_ATTR_ENTITY : Resources.ERROR_DD_RI_METHOD_NO_TX_ATTR_ENTITY;
-                        } else {
-                            msgID = home ? Resources.ERROR_DD_HI_METHOD_NO_TX_ATTR : Resources.ERROR_DD_RI_METHOD_NO_TX_ATTR;
-                        }
-
-                        m_errMgr.err(2, msgID,
-                            m_bean.getName(), method.getSignature(false), 
-                            PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_4_1, Resources.STR_EJB_SPEC_11_5, Resources.STR_EJB_SPEC_16_3),
-                            m_ddOffender);
-                    }
-                } else if (m_bAssembling) {
-                    index = home ? HI_NO_METHODS_MARKED : RI_NO_METHODS_MARKED;
-                    states[index] = false;
-                }
-            }
-        }
-
-        boolean bAllMethodsMarked = home ? states[HI_ALL_METHODS_MARKED] : states[RI_ALL_METHODS_MARKED];
-        boolean bNoMethodsMarked = home ? states[HI_NO_METHODS_MARKED] : states[RI_NO_METHODS_MARKED];
-        boolean bNoMethodsToValidate = home ? states[HI_NO_METHODS] : states[RI_NO_METHODS]; // are there any methods to validate?
-        // Mixed means at least one marked and one unmarked method, which clears both flags. For
-        // example, remote foo() marked and bar() unmarked gives all=false and none=false, and one
-        // report.
-        if (m_bAssembling && !bNoMethodsToValidate && 
-            !states[INCOMPLETENESS_REPORTED]) {
-            if (!bAllMethodsMarked && !bNoMethodsMarked) {
-                int msgID = (m_bean.getType() == DPConstants.BEAN_TYPE_ENTITY) ? Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR_ENTITY : Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR;
-                m_errMgr.err(2, msgID, m_bean.getName(), null, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_4_1, 0, 0), m_ddOffender);
-                states[INCOMPLETENESS_REPORTED] = true;
-            }
+                if (methodHasTransactionAttribute(method, vTransactions)) {
+                    coverage.m_markedCount++;
+                } else {
+                    coverage.m_unmarkedMethods.addElement(method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports once for the whole bean that only some of its methods have a transaction attribute.
+     * The methods concerned are named separately by reportUnmarkedMethods.
+     */
+    private void reportIncompleteTransAttrs() {
+        int msgID = (m_bean.getType() == DPConstants.BEAN_TYPE_ENTITY) ? Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR_ENTITY : Resources.ERROR_DD_METHODS_NOT_ALL_HAVE_TX_ATTR;
+        m_errMgr.err(2, msgID, m_bean.getName(), null,
+            PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_4_1, 0, 0), m_ddOffender);
+    }
+
+    /**
+     * Reports each method of one interface that lacks a transaction attribute, with its signature
+     * and in the order in which the methods were scanned. Does nothing for an empty record.
+     */
+    private void reportUnmarkedMethods(TransAttrCoverage coverage) {
+        boolean home = coverage.m_bHome;
+        int msgID = -1;
+        if (m_bean.getType() == DPConstants.BEAN_TYPE_ENTITY) {
+            msgID = home ? Resources.ERROR_DD_HI_METHOD_NO_TX_ATTR_ENTITY : Resources.ERROR_DD_RI_METHOD_NO_TX_ATTR_ENTITY;
+        } else {
+            msgID = home ? Resources.ERROR_DD_HI_METHOD_NO_TX_ATTR : Resources.ERROR_DD_RI_METHOD_NO_TX_ATTR;
+        }
+
+        for (int i = 0; i < coverage.m_unmarkedMethods.size(); i++) {
+            EJBMethod method = (EJBMethod)coverage.m_unmarkedMethods.elementAt(i);
+            m_errMgr.err(2, msgID,
+                m_bean.getName(), method.getSignature(false),
+                PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_4_1, Resources.STR_EJB_SPEC_11_5, Resources.STR_EJB_SPEC_16_3),
+                m_ddOffender);
         }
     }
 
@@ -646,8 +630,8 @@
 
     /**
      * Protected, so a subclass may override it to supply a different set of home methods for the
-     * transaction check. Returns null when the bean has no home interface, which checkTransAttrs
-     * treats as an absent interface.
+     * transaction check. Returns null when the bean has no home interface. For the check, null and
+     * an empty enumeration mean the same: there are no home methods to consider.
      */
     protected Enumeration getHomeIfaceMethodsForTxCheck() {
         return (m_homeInterface != null) ? 
@@ -719,4 +703,29 @@
         }
     }
 
+    /**
+     * Result of scanning one interface for transaction attributes. Filled by recordTransAttrs and
+     * read by checkTransAttrsForMethods and reportUnmarkedMethods. A new record is empty: it has
+     * neither marked nor unmarked methods.
+     */
+    private static class TransAttrCoverage {
+
+        final boolean m_bHome; // true = home interface, false = remote interface
+        int m_markedCount; // number of methods with a transaction attribute
+        final Vector m_unmarkedMethods; // EJBMethod objects without one
+
+        TransAttrCoverage(boolean bHome) {
+            m_bHome = bHome;
+            m_unmarkedMethods = new Vector();
+        }
+
+        boolean hasMarkedMethods() {
+            return m_markedCount > 0;
+        }
+
+        boolean hasUnmarkedMethods() {
+            return m_unmarkedMethods.size() > 0;
+        }
+    }
+
 }
